The quantity dialog for a line of an order being sent fails silently in several ways. If no close-order task is set, or the layout lacks the OK button, tapping OK does nothing and nothing is recorded. Quantities that do not parse are quietly turned into 0. Add log output for these cases and for the quantity actually sent, so field problems can be traced from the device log.

Today the OK button gets a click listener only when both `okbtn` and `cot` are non-null. If either is missing, the branch is skipped and the button stays inert, with no trace anywhere. The wiring probably happens once, when the dialog is built. So a `cot` that is not yet set at that point leaves OK dead for the life of the dialog. To the user the app just seems unresponsive.

`StringToInt` has a similar gap. It catches every exception and returns 0. The OK handler then shows the "Invalid value!" toast, which is fine for the user. But the log never shows what text was typed or that a parse failed, as opposed to a literal 0. When the handler does accept a value, it passes it to `cot.execute` and finishes the activity. Nothing records which quantity went out for which scan id.

I want the logs to tell these cases apart without changing what the user sees. I will use `android.util.Log` with a class tag.

The two missing-listener cases become explicit else branches:
- a missing close-order task logs a warning naming `item.ItemCode` and `item.ScanID`;
- a missing OK button in the layout logs an error, since that means a broken resource.

Inside the handler:
- a rejected value logs the raw `value` string;
- an accepted one logs `num` and the scan id just before `cot.execute`;
- the catch in `StringToInt` logs the offending text and the exception, then still returns `ret`.

I considered restructuring the nested ifs into a single guard with an early return. That would add nothing over adding else arms to the existing nesting, and it would make the control flow harder to compare with today's. I am also not showing the user a toast for the missing task. This is about diagnostics, and the visible behaviour should stay exactly as it is.

Three examples:
- With `cot` set and the field holding "12": today the task gets "12" and the activity finishes with no output. Afterwards the same happens, plus an info line saying quantity 12 is being sent for that scan id.
- With the field holding "": today `Integer.parseInt` throws, 0 comes back and the toast appears. Afterwards the catch logs that "" is not a whole number, and the handler logs the rejected value "", before the same toast.
- A typed "0" never reaches the catch, so only the rejection line appears. That is exactly how the log tells a typed zero from unparseable text.

Edge cases:
- `num` in `StringToInt` could be null in principle. String concatenation handles that without throwing, so the logging cannot introduce a new failure.
- The item fields are only concatenated, so their types do not matter.
- The existing comments about the 0 marker and the toast stay accurate.

A test should pin down:
- with a null task, OK has no listener and a warning is logged;
- "" and "1.5" still return 0 and still produce the toast;
- a valid quantity still reaches the task unchanged.

@@ -8,6 +8,7 @@
 package com.ralvovan.synecticswmslite.dialogs;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
     public TextView Dialogheader;
     private SendOrderDetailsActivity callActivitySend;
     public FinalOrderLineItem item;
+    private static final String TAG = "QuantityDialogSend";
     private SendOrderDetailsActivity.CloseOrderTask cot;
 
     public QuantityDialogSend(SendOrderDetailsActivity activity, FinalOrderLineItem lineItem)
@@ -105,12 +107,14 @@
                         // as "" or "1.5", so both show the invalid toast.
                         int num = StringToInt(value);
                         if(num==0){
+                            Log.w(TAG, "Rejected quantity \"" + value + "\" for item " + item.ItemCode);
                             Toast.makeText(callActivitySend,"Invalid value!",Toast.LENGTH_LONG).show();
                         }
                         else
                         {
                             // The quantity goes to the task as a string; the activity is finished
                             // when present, otherwise only the dialog is dismissed.
+                            Log.i(TAG, "Sending quantity " + num + " for scan id " + item.ScanID);
                             cot.execute(""+num);
                             if(callActivitySend!=null)
                             {
@@ -123,6 +127,15 @@
                     }
                 });
             }
+            else
+            {
+                // Without a close-order task OK gets no handler, so a tap on it does nothing.
+                Log.w(TAG, "No close-order task set; OK does nothing for item " + item.ItemCode + " (scan id " + item.ScanID + ")");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "OK button not found in the dialog layout for item " + item.ItemCode);
         }
     }
 
@@ -141,6 +154,7 @@
 
         }catch (Exception e){
 
+            Log.w(TAG, "Quantity \"" + num + "\" is not a whole number, treating it as 0: " + e);
             return ret;
         }
 
